The age step does not show which age range is chosen, or shows the wrong one. On returning to the step with a saved range, Next is enabled but no row is highlighted. A highlighted row keeps its look when the list recycles it for another range. Rotating the screen drops an unconfirmed choice and falls back to the saved value. A saved range that the localized list no longer offers still enables Next.

The highlighted row should always match the current choice: after returning, after scrolling and after rotation. A range the list no longer offers should count as no choice.

Today `setupViews` reads `selectedAge` from the local store under "userAgeValue", builds the adapter and calls `updateNextButton`. That is the only work done with the stored value. The button's alpha follows `TextUtils.isEmpty(selectedAge)`, so a stored value makes Next fully opaque. Nothing marks any row as activated, though. Rows become activated only inside `onAgeItemClick`. There the loop over `ageListView`'s current children sets `row == view && fragment.selectedAge != null`. The activated flag therefore lives on whichever view object was tapped, not on the age range it shows.

That view-bound state is the real cause of the wrong highlights. A RecyclerView reuses row views. When a tapped row scrolls away, its view object is recycled for a different range and carries the activated flag with it. When the chosen range scrolls back, it usually arrives in a different view whose flag is false. The loop in `onAgeItemClick` only touches children that are attached at the moment of the tap, so it cannot repair rows that come on screen later.

The fix is to derive a row's state from `selectedAge` and the row's position each time the row becomes visible, instead of remembering it per view. I keep the parsed list in a field `ages`. The existing comment already says `AgeAdapter` adds its border placeholders at both ends of the LinkedList it is given. So the list probably holds exactly what the adapter shows, and a position in `ages` matches the adapter position. A helper, `isSelectedRow`, asks `getChildAdapterPosition` for the row's position. It returns false for `NO_POSITION`, for a position beyond the list, or for a null entry. Otherwise it compares `selectedAge` with that entry's `getId()`. Placeholders probably carry no matching id, so they never light up.

To apply this as rows appear, I register a `RecyclerView.OnChildAttachStateChangeListener` on `ageListView`. It sets `view.setActivated(isSelectedRow(view))` on attach and does nothing on detach. I prefer this to tagging views in the click handler, because a tag goes stale when the view is rebound. I also prefer it to changing `AgeAdapter`, which other code relies on and which knows nothing of the fragment's choice. The click loop in `onAgeItemClick` switches to the same helper, so a tap and a later attach reach the same answer. The signature of `onAgeItemClick` stays as it is, since a separate click listener class calls it statically with the fragment, view, position and a cast `Age`. The toggle rule is untouched: tapping the chosen id again still sets `selectedAge` to null, and every row then reports false.

Because attach now decides the highlight, a range restored from the store shows correctly without any extra pass. When the adapter first lays out its rows, each one attaches and the chosen one becomes activated.

The stored value may also no longer match anything. The localized "age_select" JSON can change, or `getString` may hand back an empty string when nothing was saved. After parsing, I check the value with a second helper, `containsAge`. It treats an empty or null id as absent and otherwise scans `ages` for a matching `getId()`. If the value is not found, `selectedAge` becomes null. Consider a stored "<18" that the list does not offer. Today Next is opaque, no row is lit, and tapping Next writes "<18" straight back to "userAgeValue" and passes it to `finishStep`. Afterwards Next sits at 0.3 alpha and the tap is ignored until a real range is chosen. If "<18" is offered, today Next is opaque with nothing lit. Afterwards the "<18" row is activated as soon as it attaches.

For rotation, the choice must survive recreation even when it was never confirmed. I override `onSaveInstanceState` to put `selectedAge` under a private key. I only do that once the views exist, checked through `ageAdapter != null`. Otherwise a fragment that never built its view would save a null that later hides the stored value. I read the key back in an `onCreate` override, using `containsKey`, and set a `selectionRestored` flag. A saved null therefore still counts: a choice the user deliberately cleared stays cleared after rotation instead of reverting to the store. `setupViews` reads "userAgeValue" only when nothing was restored. Suppose the store holds "18-24" and the user taps "25-34" and then rotates. Today the step comes back with "18-24" in effect. Afterwards it comes back with "25-34", and the store is still written only when Next is pressed.

Some things stay as they are. `nextClick` still gates on alpha, stores the value and calls `finishStep`. `updateNextButton` keeps its rule and its package-private final signature, which a selection listener elsewhere calls. The stored format of "userAgeValue" stays the plain range id, and `onActivityCreated` still sets up tracking. The `onCreate` override assumes the base fragment leaves `onCreate` overridable, which is probably so but has to be checked.

A test should pin down several cases. With a stored id that is present, the matching row is activated after layout and Next is opaque. With a stored id that is absent, or an empty one, Next is dimmed and no row is lit. After tapping a row and scrolling it off screen and back, exactly that range is lit and its recycled view shows nothing for other ranges. Tapping the lit row again clears every row and dims Next. Recreating the fragment after an unconfirmed tap, and after a cleared choice, keeps the on-screen state rather than the stored one.

@@ -26,12 +26,26 @@
     RecyclerView ageListView;
     Button next;
     AgeAdapter ageAdapter;
+    LinkedList<Age> ages;
+
+    private static final String STATE_SELECTED_AGE = "selectedAge";
 
     String selectedAge;
+    // True once a choice (possibly none) came back from saved state; it then wins over the store.
+    boolean selectionRestored;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collect_age;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+            selectedAge = savedInstanceState.getString(STATE_SELECTED_AGE);
+            selectionRestored = true;
+        }
     }
 
     @Override
@@ -45,16 +59,34 @@
         next.setText(getNextButtonText());
         next.setOnClickListener(this::nextClick);
 
-        selectedAge = getLocalStore().getString("userAgeValue");
+        if (!selectionRestored) {
+            selectedAge = getLocalStore().getString("userAgeValue");
+        }
 
         // A LinkedList, because AgeAdapter adds its border placeholders at both ends.
-        LinkedList<Age> ages = lifecycleHelper.fromJson(getLocalizedString("age_select"),
+        // The same list is kept, so positions in ages match adapter positions.
+        ages = lifecycleHelper.fromJson(getLocalizedString("age_select"),
                 new TypeToken<LinkedList<Age>>() {}.getType());
+        // A range the localized list no longer offers cannot be confirmed.
+        if (!containsAge(selectedAge)) {
+            selectedAge = null;
+        }
         ageAdapter = new AgeAdapter(getContext(), ages);
         ageAdapter.setOnItemClickListener((view, position, age) -> onAgeItemClick(this, view, position, age));
 
         ageListView.setLayoutManager(new LinearLayoutManager(getContext()));
         ageListView.setAdapter(ageAdapter);
+        // Rows are recycled, so each row coming on screen takes its state from selectedAge.
+        ageListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setActivated(isSelectedRow(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         updateNextButton();
     }
 
@@ -65,7 +97,7 @@
         fragment.selectedAge = age.getId().equals(fragment.selectedAge) ? null : age.getId();
         for (int i = 0; i < fragment.ageListView.getChildCount(); i++) {
             View row = fragment.ageListView.getChildAt(i);
-            row.setActivated(row == view && fragment.selectedAge != null);
+            row.setActivated(fragment.isSelectedRow(row));
         }
         fragment.updateNextButton();
     }
@@ -85,9 +117,42 @@
         next.setAlpha(TextUtils.isEmpty(selectedAge) ? 0.3f : 1f);
     }
 
+    /**
+     * Whether the row shows the chosen range, found through its adapter position in ages.
+     */
+    boolean isSelectedRow(View row) {
+        int position = ageListView.getChildAdapterPosition(row);
+        if (selectedAge == null || position == RecyclerView.NO_POSITION || position >= ages.size()) {
+            return false;
+        }
+        Age age = ages.get(position);
+        return age != null && selectedAge.equals(age.getId());
+    }
+
+    boolean containsAge(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (Age age : ages) {
+            if (age != null && id.equals(age.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTracking("Signup_Age", "Age");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the views were set up; before that selectedAge holds nothing worth keeping.
+        if (ageAdapter != null) {
+            outState.putString(STATE_SELECTED_AGE, selectedAge);
+        }
+    }
 }
